The enhanced conversation check is unreliable when a message type occurs more than once. A conversation can be accepted although a type expected twice was sent only once and another type filled the gap. With the APDU identifier check on, only the first acknowledgement and the first user details message are compared, so a wrong identifier further on goes unnoticed, and correct acknowledgements in a different order are rejected. Repeated types should count as often as they are expected, and each user details message should be checked against its own acknowledgement, whatever the order. Conversations with one of each must keep today's result.

The verifier takes a list of expected incoming types and a list of expected outgoing types, and nothing stops a test case from naming the same type twice. Two places treat such lists carelessly. The type comparison asks only whether each expected type occurs somewhere, and the identifier comparison looks only at the first message of each kind. Both give the right answer when every type occurs once, and both can give the wrong one as soon as a type repeats.

The type comparison uses containsAll on the transmitted types. That method answers a question about membership, not about number. The comment above it admits this and says that duplicates rely on the earlier count check. That reliance is only half justified: a count of messages fixes how many there are in total, but it does not say which type each of them has.

Take expected outgoing types of ACK_ADU, ACK_ADU and one other type, and a conversation that sent ACK_ADU once and the other type twice. There are three on each side, so a count has nothing to object to. Under the present lines containsAll finds ACK_ADU and finds the other type, so it is true and no violation is added. The missing second acknowledgement passes silently. With occurrences compared, ACK_ADU is needed twice and present once, and OUTGOING_MESSAGE_WRONG_TYPE is added.

Guava already supplies Lists here, and it also has the comparison I need. Multisets.containsOccurrences is true only when the first multiset holds every element at least as often as the second. Wrapping both lists in a HashMultiset keeps the comparison independent of order, as it is now. I prefer that to sorting both lists and calling equals, which would need an ordering and would quietly turn an at-least check into an exact one.

The new condition is strictly stronger than the old one. Whenever containsAll is false, some expected type occurs zero times, so the occurrence check is false too, and every conversation that gets this violation today still gets it. For lists without repeats the two are equivalent. The violation texts and the ErrorEnum values stay as they are, because a test case that reads them has no reason to see a different wording for the same kind of failure.

The identifier check has the same blind spot in another form. It picks the first outgoing ACK_ADU and the first incoming PROVIDE_USER_DETAILS_ADU with findFirst and compares those two in both directions. Suppose the user details messages carry identifiers 1 and 2, and the acknowledgements answer 1 and 9. The present lines compare 1 with 1, add two valid results and stop. The acknowledgement that answers 9 is never looked at.

The opposite mistake is just as possible. With the same identifiers 1 and 2, let the acknowledgements be stored as answering 2 first and 1 second. Every message is correctly acknowledged, yet the present lines compare user details 1 with the acknowledgement for 2 and add two failures. Simply walking both lists side by side would fix the first example and keep this one broken, so position is not a sound way to decide which messages belong together.

What does decide it is the identifier itself. For each user details message I look for an acknowledgement, among those not used yet, that passes inResponseApduIdentifer for that message. Using the existing validation as the test, not an equals of my own on the two getters, means that matching and reporting follow one rule and that I make no assumption about the type of the identifiers. A matched acknowledgement leaves the pool, so one acknowledgement cannot stand in for two messages.

Matching alone is not enough, because a mismatch still has to be reported. User details messages that find no answer are kept aside and, after all matches are made, are paired in order with the acknowledgements left over. Each such pair goes through the same two checks, and its failures are collected. Doing this in a second pass matters: if an unanswered message took the first free acknowledgement at once, it could take the one that belongs to the next message and produce a second, misleading failure. In the example with 1 and 9, message 1 matches, and message 2 meets the acknowledgement for 9 and fails in both directions.

With exactly one message of each kind the outcome is the same as today. Either the two match and both results are added, or they do not and the leftover pass runs the very same two checks on them, outgoing first and then incoming. The verifier for user details ADUs obtains its conversation result through the builder, and the constructor behind that builder is not touched. Its conversation probably holds one message of each kind, so it should notice nothing.

Unequal numbers need a decision. Today, when either kind is absent, the failures gathered so far are combined and returned, without an extra violation for the missing partner. I keep that: with no acknowledgements there is nothing to pair, and the final combine receives the same list. The same idea extends to two user details messages and one acknowledgement. The acknowledgement has to answer one of them, and the other adds no result, because the expected type lists already say how many acknowledgements there should be.

One consequence is deliberate and worth stating. If there are as many acknowledgements as user details messages but one of them answers some other incoming ADU, the leftover pass reports it, where today it passes as long as the first two agree. The type lists cannot express which ADU an acknowledgement is meant for, and a user details message without its own answer is exactly what this flag should catch. An additional acknowledgement beyond the number of user details messages is harmless, wherever it is stored.

The pairing goes into a private static method, because the validation method already carries several stages and this one now has a loop and a second pass. It can work on the incoming and outgoing lists that the loops above already iterate over, so the repeated filtering and casting of the raw messages goes away. Removing a matched acknowledgement is done by identity and not through List.remove, since I do not want to depend on how the message classes define equality. The comments that mention containsAll, and the one at the top of the class, have to be reworded to stay true.

Tests should pin down the conversation with a type expected twice and sent once, for both directions, and the same types in a different order as a passing case. For identifiers they should cover two correct pairs, the same pairs with the acknowledgements swapped, a wrong second acknowledgement, two user details messages with one acknowledgement, and the flag with no acknowledgement at all. A single mismatching pair should still give its two failures. It also has to be checked how the identifier validations treat an acknowledgement without an identifier, since more acknowledgements now reach them than before.

@@ -1,10 +1,10 @@
 /*
  * Verifies a stored conversation against expected lists of incoming and outgoing message types.
  * The base verifier's result comes first. After that come count checks on the message list, a
- * status check on each message, and checks that every expected type was transmitted. Optionally,
- * the outgoing ACK_ADU and the incoming PROVIDE_USER_DETAILS_ADU are cross-checked by APDU
- * identifier. Failures after the count stage are collected, not returned one at a time, and are
- * merged into a single result.
+ * status check on each message, and checks that every expected type was transmitted as often as it
+ * is expected. Optionally, the outgoing ACK_ADU and the incoming PROVIDE_USER_DETAILS_ADU messages
+ * are paired and cross-checked by APDU identifier. Failures after the count stage are collected,
+ * not returned one at a time, and are merged into a single result.
  */
 package ch.admin.ezv.eets.eetstestsupportservice.service.testsupport.verify.verifiers;
 
@@ -24,7 +24,9 @@
 import ch.admin.ezv.eets.eetstestsupportservice.service.testsupport.verify.validators.MessageListValidation;
 import ch.admin.ezv.eets.eetstestsupportservice.service.testsupport.verify.validators.OutgoingMessageValidation;
 
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multisets;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -39,7 +41,7 @@
 
     /**
      * Gives the expected incoming types. Its length fixes the required incoming count, and its
-     * contents are checked with containsAll.
+     * contents are compared with the transmitted types, repeats included, in any order.
      */
     @NotNull
     private List<IncomingMessageType> incomingMessageTypes;
@@ -127,68 +129,79 @@
             validationResults.add(incomingMessageValidation.apply(incomingMessage));
         }
 
-        // containsAll ignores order and multiplicity. Expected types [ACK_ADU, ACK_ADU] are
-        // satisfied by one transmitted ACK_ADU, so duplicates rely on the earlier count check.
+        // The comparison ignores order but not multiplicity. Expected types [ACK_ADU, ACK_ADU] need
+        // two transmitted ACK_ADU messages; another type cannot fill the gap.
         List<OutgoingMessageType> transmittedOutgoingTypes = Lists.newArrayList();
 
         for (OutgoingMessage outgoingMessage : outgoingMessages){
             transmittedOutgoingTypes.add(outgoingMessage.getOutgoingMessageType());
         }
-        if(!transmittedOutgoingTypes.containsAll(outgoingMessageTypes)){
+        if(!Multisets.containsOccurrences(HashMultiset.create(transmittedOutgoingTypes), HashMultiset.create(outgoingMessageTypes))){
             validationResults.add(ValidationResult.invalid(ValidationResult.Violation.violation("Outgoing Messagetypes are not correct", ErrorEnum.OUTGOING_MESSAGE_WRONG_TYPE)));}
 
-        // Applies the same containsAll rule to incoming types, so a missing type adds an
-        // INCOMING_MESSAGE_WRONG_TYPE violation while validation continues.
+        // Applies the same rule to incoming types, so a type that is missing or sent too rarely adds
+        // an INCOMING_MESSAGE_WRONG_TYPE violation while validation continues.
         List<IncomingMessageType> transmittedIncomingTypes = Lists.newArrayList();
 
         for (IncomingMessage incomingMessage : incomingMessages){
             transmittedIncomingTypes.add(incomingMessage.getIncomingMessageType());
         }
-        if(!transmittedIncomingTypes.containsAll(incomingMessageTypes)){
+        if(!Multisets.containsOccurrences(HashMultiset.create(transmittedIncomingTypes), HashMultiset.create(incomingMessageTypes))){
             validationResults.add(ValidationResult.invalid(ValidationResult.Violation.violation("Incoming Messagetypes are not correct", ErrorEnum.INCOMING_MESSAGE_WRONG_TYPE)));}
 
         // Needs both an outgoing ACK_ADU and an incoming PROVIDE_USER_DETAILS_ADU; if either is
-        // absent the failures collected so far are returned.
+        // absent the cross-check adds nothing.
         if (apduIdentifierProviderToFCA) {
-
-            // Takes the first outgoing ACK_ADU, or null when there is none. Any further ACK_ADU
-            // messages are not cross-checked.
-            OutgoingMessage outgoingMessage = messages.stream()
-                    .filter(m -> m.getMessageType() == MessageType.OUTGOING)
-                    .filter(OutgoingMessage.class::isInstance)
-                    .map(OutgoingMessage.class::cast)
-                    .collect(Collectors.toList()).stream()
-                    .filter(outgoingMessage1 -> outgoingMessage1.getOutgoingMessageType() == OutgoingMessageType.ACK_ADU)
-                    .findFirst().orElse(null);
-
-            // Takes the first incoming PROVIDE_USER_DETAILS_ADU, or null when there is none.
-            IncomingMessage incomingMessage = messages.stream()
-                    .filter(m -> m.getMessageType() == MessageType.INCOMING)
-                    .filter(IncomingMessage.class::isInstance)
-                    .map(IncomingMessage.class::cast)
-                    .collect(Collectors.toList()).stream()
-                    .filter(incomingMessage1 -> incomingMessage1.getIncomingMessageType() == IncomingMessageType.PROVIDE_USER_DETAILS_ADU)
-                    .findFirst().orElse(null);
-
-            if (outgoingMessage == null || incomingMessage == null) {
-                return ValidationHelper.combine(validationResults.stream().toArray(ValidationResult[]::new));
-            }
-
-            // Checks the acknowledgement's in-response identifier against the user details ADU's
-            // identifier, and that identifier against the acknowledgement's in-response identifier.
-            OutgoingMessageValidation outgoingMessageValidation = OutgoingMessageValidation.inResponseApduIdentifer(incomingMessage.getApduIdentifier());
-
-            IncomingMessageValidation incomingMessageValidation = IncomingMessageValidation.apduIdentifer(outgoingMessage.getInResponseToApduId());
-
-            // The cross-check results join the list only when both messages exist.
-            validationResults.add(outgoingMessageValidation.apply(outgoingMessage));
-
-            validationResults.add(incomingMessageValidation.apply(incomingMessage));
-
+            validationResults.addAll(crossCheckApduIdentifiers(incomingMessages, outgoingMessages));
         }
         // Merges every collected result into one. An empty list arises only when there are no
         // messages and no expected types.
         return ValidationHelper.combine(validationResults.stream().toArray(ValidationResult[]::new));
 
     }
+
+    /**
+     * Pairs the incoming PROVIDE_USER_DETAILS_ADU messages with the outgoing ACK_ADU messages and
+     * checks the identifiers of each pair in both directions. An ACK_ADU is used for one pair only,
+     * and a message that is left without a partner adds no result.
+     */
+    private static List<ValidationResult> crossCheckApduIdentifiers(List<IncomingMessage> incomingMessages,
+                                                                    List<OutgoingMessage> outgoingMessages) {
+        List<OutgoingMessage> openAcks = Lists.newArrayList(outgoingMessages);
+        openAcks.removeIf(m -> m.getOutgoingMessageType() != OutgoingMessageType.ACK_ADU);
+
+        List<IncomingMessage> userDetailsMessages = Lists.newArrayList(incomingMessages);
+        userDetailsMessages.removeIf(m -> m.getIncomingMessageType() != IncomingMessageType.PROVIDE_USER_DETAILS_ADU);
+
+        List<IncomingMessage> unanswered = Lists.newArrayList();
+        List<ValidationResult> results = Lists.newArrayList();
+
+        for (IncomingMessage userDetails : userDetailsMessages) {
+            OutgoingMessageValidation answersUserDetails =
+                    OutgoingMessageValidation.inResponseApduIdentifer(userDetails.getApduIdentifier());
+
+            OutgoingMessage ack = openAcks.stream()
+                    .filter(m -> answersUserDetails.apply(m).isValid())
+                    .findFirst().orElse(null);
+
+            if (ack == null) {
+                unanswered.add(userDetails);
+            } else {
+                openAcks.removeIf(m -> m == ack);
+                results.addAll(checkPair(userDetails, ack));
+            }
+        }
+
+        // Only mismatches are left. They are paired in order, so that their failures are reported.
+        for (int i = 0; i < Math.min(unanswered.size(), openAcks.size()); i++) {
+            results.addAll(checkPair(unanswered.get(i), openAcks.get(i)));
+        }
+        return results;
+    }
+
+    private static List<ValidationResult> checkPair(IncomingMessage userDetails, OutgoingMessage ack) {
+        return Lists.newArrayList(
+                OutgoingMessageValidation.inResponseApduIdentifer(userDetails.getApduIdentifier()).apply(ack),
+                IncomingMessageValidation.apduIdentifer(ack.getInResponseToApduId()).apply(userDetails));
+    }
 }
